Once someone has tuned the audio effects, there is no way to get back to a clean state. The custom equalizer bands, the chosen preset, bass boost, virtualizer, loudness and reverb each live under their own stored value, and the only way back to their defaults is to move every control back by hand. Users need a single "restore defaults" step for the audio effects so the equalizer screen can offer it. It should happen in one step and leave the equalizer's on/off switch as the user set it.

The effect settings are a loose group of independent keys. Each has a getter that supplies its own fallback when the key is missing, and a setter that writes one key with its own apply. There are six of them: the default preset index under "eq_default", one key per custom band built as "eq_band" plus the band number, the floats "bass_boost" and "virtualizer", and the ints "loudness" and "reverb". Nothing ties them together. The only operations available are reading one value and overwriting one value, so nothing can put the group back the way it was on first launch.

A caller could try to reset things today by calling each setter with zero. That has several problems. It is six to ten separate edits, each applied on its own. It repeats the defaults in a second place, so if a getter's fallback ever changes, the reset silently disagrees with it. And it leaves the keys present, so "never set" and "set to zero" can no longer be told apart. The defaults should come from exactly one place, the getters. The honest way to restore them is to remove the keys so the getters fall back again.

That points to one new public operation that removes the effect keys in a single editor and calls apply once. Because apply updates the in-memory values at once, any getter called right afterwards already returns its default, even though the disk write happens later. For the equalizer screen, which reads getEqualizerDefault, getBassBoost, getVirtualizerStrength, getLoudnessEnhancer, getReverb and getEqualizerState when it sets itself up, this means that after a reset it can simply reload its state and see clean values.

The reset has to use the same key strings the accessors use. Today those strings are literals, written twice each in the getter and the setter. A third copy in a reset method would be a typo waiting to happen. So I am pulling the six effect key names into private constants and using them in the existing getters and setters as well as in the reset. The string values stay exactly as they are, so data already saved on devices is still found. The number of custom bands, 5, also becomes a named constant, because getEqualizerState sizes its array with it. The comments there, saying the array always has length five and only bands 0 to 4 are read back, remain true.

The bands need a closer look. setEqualizerState appends whatever band number it is given to the key, with no range check. A call such as setEqualizerState(7, 120) stores "eq_band7", which getEqualizerState never reads. If the reset removed only eq_band0 to eq_band4, such strays would survive every reset. They are harmless to reads but untidy, and they would become visible if the band count ever grew. So the reset walks the keys currently stored, using getAll on the same SharedPreferences instance, and removes every key that starts with the band prefix. No other key in this file starts with "eq_band". "eq_default" and "eq_open" share only the "eq_" part, so the prefix match cannot catch them. getAll returns a snapshot map, and removals go through the editor rather than that map, so iterating while queuing removals is safe.

The reset deliberately leaves "eq_open" alone. That value is a switch the user turns on and off. It answers whether effects are applied at all, not how they are tuned. Turning the equalizer off behind the user's back as a side effect of "restore defaults" would be surprising. And if they want it off, the switch is right there. The on/off getter and setter are untouched, and so are all the non-effect settings: play mode, skin, rate timing, scan filters and the other switches.

I considered a reset for the whole settings file via clear(), which the existing helpers would make trivial. It is the wrong scope. It would throw away the skin, the play mode, the rate-dialog timestamp and the scan filters, none of which the equalizer screen has any business touching. It would also reset the rate timer, which changes when that dialog next appears. A per-feature reset matches how the settings are actually grouped in the UI.

Here are some examples with concrete values. Suppose the user saved eq_band2 = 300 and bass_boost = 45.0, and picked preset 3. Today getEqualizerState returns [0, 0, 300, 0, 0], getBassBoost returns 45.0 and getEqualizerDefault returns 3, and nothing short of three separate writes changes that. After the new reset, getEqualizerState returns [0, 0, 0, 0, 0], getBassBoost returns 0, getEqualizerDefault returns 0 and getReverb returns 0. These come straight from each getter's fallback. If eq_open was true before, isEqualizerOpen still returns true.

Second example: an earlier call stored eq_band7 = 120 alongside eq_band0 = -150. Before the reset, getEqualizerState returns [-150, 0, 0, 0, 0] and the eq_band7 key sits unused. After the reset both keys are gone and the array is all zeros. If the band count were later raised past seven, no stale 120 would reappear.

Every existing caller keeps compiling and gets the same results. No public signature changes, every getter keeps its fallback, and every key string is unchanged. The only visible difference to the rest of the program is the new method. Wiring it to a button or menu item on the equalizer screen is a separate step, and that screen will probably also need to push the reset values into the playback service the way it does when it first loads.

A test should pin down several things. After saving non-default values for all six settings and calling the reset, each getter returns its own fallback. A stray band key written through setEqualizerState with an out-of-range band is gone afterwards. isEqualizerOpen and an unrelated setting such as lastPlayMode are unaffected. And values written after the reset are stored and read back normally, which shows the reset removes keys rather than leaving the settings in some locked state.

@@ -17,6 +17,17 @@
 public class PreferenceManager {
     /** The rate dialog is shown again this many seconds after it was closed. */
     private static final long RATE_INTERVAL = 24 * 60 * 60;
+
+    /** Number of custom equalizer bands kept in the settings. */
+    private static final int EQ_BAND_COUNT = 5;
+
+    // Keys of the audio effect settings, shared by their accessors and resetAudioEffects.
+    private static final String KEY_EQ_DEFAULT = "eq_default";
+    private static final String KEY_EQ_BAND = "eq_band";
+    private static final String KEY_BASS_BOOST = "bass_boost";
+    private static final String KEY_VIRTUALIZER = "virtualizer";
+    private static final String KEY_LOUDNESS = "loudness";
+    private static final String KEY_REVERB = "reverb";
 
     /**
      * The preferences are looked up on each call rather than cached, so the App context must be
@@ -154,20 +165,20 @@
     }
 
     public static int getEqualizerDefault() {
-        return sp().getInt("eq_default", 0);
+        return sp().getInt(KEY_EQ_DEFAULT, 0);
     }
 
     public static void setEqualizerDefault(int index) {
-        sp().edit().putInt("eq_default", index).apply();
+        sp().edit().putInt(KEY_EQ_DEFAULT, index).apply();
     }
 
     /** The five custom band levels. */
     public static int[] getEqualizerState() {
         // Each band has its own key, eq_band0 to eq_band4, and reads 0 when unsaved, so the array
         // always has length five.
-        int[] levels = new int[5];
+        int[] levels = new int[EQ_BAND_COUNT];
         for (int i = 0; i < levels.length; i++) {
-            levels[i] = sp().getInt("eq_band" + i, 0);
+            levels[i] = sp().getInt(KEY_EQ_BAND + i, 0);
         }
         return levels;
     }
@@ -175,41 +186,64 @@
     public static void setEqualizerState(int band, int level) {
         // The band is appended to the key without a range check, and only bands 0 to 4 are ever
         // read back.
-        sp().edit().putInt("eq_band" + band, level).apply();
+        sp().edit().putInt(KEY_EQ_BAND + band, level).apply();
     }
 
     /**
      * This setting and those below it default to 0 when never saved.
      */
     public static float getBassBoost() {
-        return sp().getFloat("bass_boost", 0);
+        return sp().getFloat(KEY_BASS_BOOST, 0);
     }
 
     public static void setBassBoost(float angle) {
-        sp().edit().putFloat("bass_boost", angle).apply();
+        sp().edit().putFloat(KEY_BASS_BOOST, angle).apply();
     }
 
     public static float getVirtualizerStrength() {
-        return sp().getFloat("virtualizer", 0);
+        return sp().getFloat(KEY_VIRTUALIZER, 0);
     }
 
     public static void setVirtualizerStrength(float angle) {
-        sp().edit().putFloat("virtualizer", angle).apply();
+        sp().edit().putFloat(KEY_VIRTUALIZER, angle).apply();
     }
 
     public static int getLoudnessEnhancer() {
-        return sp().getInt("loudness", 0);
+        return sp().getInt(KEY_LOUDNESS, 0);
     }
 
     public static void setLoudnessEnhancer(int value) {
-        sp().edit().putInt("loudness", value).apply();
+        sp().edit().putInt(KEY_LOUDNESS, value).apply();
     }
 
     public static int getReverb() {
-        return sp().getInt("reverb", 0);
+        return sp().getInt(KEY_REVERB, 0);
     }
 
     public static void setReverb(int preset) {
-        sp().edit().putInt("reverb", preset).apply();
+        sp().edit().putInt(KEY_REVERB, preset).apply();
+    }
+
+    /**
+     * Restores the equalizer preset, the custom band levels, bass boost, virtualizer, loudness and
+     * reverb to the defaults their getters supply, in one edit. The equalizer on/off switch is left
+     * as it is.
+     */
+    public static void resetAudioEffects() {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_EQ_DEFAULT)
+                .remove(KEY_BASS_BOOST)
+                .remove(KEY_VIRTUALIZER)
+                .remove(KEY_LOUDNESS)
+                .remove(KEY_REVERB);
+        // setEqualizerState accepts any band number, so every eq_band key is removed, not only
+        // the EQ_BAND_COUNT that are read back.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_EQ_BAND)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
